The trace list view model repeats itself in a few places, which makes it harder to follow than it needs to be. Both query source observers dig the other half out of the current pair in the same way. The request step checks both ids for presence and then defaults them to empty text, which can never happen after that check. The loading and status-message mappings repeat the same null walk over the resource. I would like this logic stated once, with no change to when requests start, what loading and message emit, or how the list behaves.

The view model takes a station from the user repository and an order uuid from the screen. It merges them into a mediator holding a Pair of (station id, order id). It switch-maps that pair into a trace request and derives three things from the one result: the loading flag, a status message for the base class, and the list of traces. The logic itself is fine. The way it is written carries several copies of the same small steps, and one of those copies is dead code.

The clearest duplication is in the two observers added to `query`. The station observer reads `query.getValue()`, null-checks it, takes `getSecond()`, and sets a new Pair with the station's UUID in front. The uuid observer does the same thing the other way round: it reads the current value, null-checks it, takes `getFirst()`, and sets a new Pair with the order id behind. Each one declares its own local `query` that shadows the field, and each carries the same five-line if/else to pull out one half of a possibly null pair. I want two small private accessors, `currentStationId()` and `currentOrderId()`. Each returns its half of the current pair, or null when no pair has been set yet. Each observer then reduces to computing its own half and setting a new Pair built from that half and the accessor for the other.

I also considered one combined helper that takes a flag for which half is changing. That would replace two readable one-liners with a conditional that every reader has to decode. The two accessors match the documented intent on the `query` field, "each source observer keeps the other half of the current pair", so that comment stays true as written.

The request function inside `switchMap` has two weaknesses. The presence test is written out in full for each half: a cast, a null check, another cast, and a length check, all repeated on one long line. After that test passes, the code copies both ids into locals and applies `!= null ? x : ""` to each. Those defaults can never take effect, because the surrounding condition has just shown both values to be non-null and non-empty. A reader who sees the defaults will assume a null id can reach the repository, which is false. I am adding a private static `isPresent(String)` that is true for a non-null, non-empty string. The condition becomes `pair != null && isPresent(first) && isPresent(second)`, and the dead defaults go away. The repository call keeps the same arguments in the same order: the repository, the station id, the order id, and `repository.service.getOrderTraces(stationId, orderId)`.

Some examples, old and new side by side. For a pair ("S1", "") the old code checks that the first half is non-null with a length above zero, finds the second half has length zero, and falls through to `ImmediateLiveData.FACTORY.create()`. The new code calls `isPresent("")`, which is false, and reaches the same placeholder. For a pair ("S1", "O7") both versions build a `TraceListRequest` with stationId "S1" and orderId "O7". In the old version the two ternaries leave those values untouched, so nothing differs. For a null pair both versions short-circuit on `pair != null` and return the placeholder.

The two static `Function` classes at the bottom have the same structure. Each checks `it != null`, reads `it.status`, checks that for null, and then returns either `status.isLoading()` or `status.message`, with null when anything is missing. I am adding a private static `statusOf(Resource<List<Trace>>)` that returns the resource's status, or null when the resource is null. Both functions then read that status, null-check it once, and return their own field. The nested classes are static members of the view model, so they can call a private static method of the enclosing class with no extra wiring.

I am keeping the explicit `if` in the loading function rather than writing `status != null ? status.isLoading() : null`. If `isLoading()` returns a primitive boolean, a conditional mixing it with null depends on boxing rules that are easy to misread. The `if` form makes the null path obvious and matches what the function already does. The loading flag therefore still emits null when a resource or its status is missing, and the comment on `loading` telling observers to treat null as "not loading" still holds.

Order of events at activation does not change. The constructor still sets `uuid` before attaching the sources, the station source is still added before the uuid source, and the message source and traces source are attached exactly as before. When the mediator becomes active, the station observer fires first. `currentOrderId()` then finds no pair and returns null, which is what the old if/else produced. For a station "S1" the result is ("S1", null). The uuid observer then fires with the constructor's uuid, say "O7". `currentStationId()` reads "S1" from the pair just set, and the result is ("S1", "O7"). The old code reached the same pair by the same path.

The comment saying a new Pair is set on every change, so `switchMap` always sees a new input even when the ids repeat, still holds. Both observers still build a fresh Pair every time, so I keep that comment next to the station observer's `setValue`. The station observer's handling of a null station is unchanged: it still yields a null station id, now through a single conditional expression instead of a declared variable and an if/else.

There are edge cases to check in the accessors. `query.getValue()` is null until the first source fires, and both accessors return null in that case, matching the old `else` branches. A pair can also hold null halves, for example after a null station. `getFirst()` and `getSecond()` return those nulls as they stand, so a later uuid change carries the null station id forward exactly as before, and the request function still refuses to load.

No caller-facing names change. The constructor signature, `setUuid`, `getLoading`, `getTraces`, and the public fields all stay as they are. The factory still constructs the view model with the order uuid and both repositories. The trace fragment still calls `setUuid` from the edit text, the scan result and the plain uuid, and still observes `getLoading()` and `getTraces()`. None of those see any difference.

The new helpers are private, so nothing outside the class can come to depend on them. I place them together just before the nested function classes. That keeps them next to the code that uses them and out of the constructor's long run of setup statements.

A test should pin down the behaviour the refactor must preserve. Feed a station with uuid "S1" and an order id "O7", and assert that the repository is asked for ("S1", "O7"). Change the order id to "", assert that no new request is made, and assert that `traces` keeps its last list. Push a resource with a null status, and assert that both `loading` and the message source emit null. Null out the station and set a new order id, and assert that the pair carries a null station id and that no request is issued. Those cases cover every path touched by the new helpers and the trimmed request function.

@@ -81,13 +81,10 @@
                 Pair pair = (Pair) input;
                 // If either id is null or empty, no request is made. Because this is switchMap, a
                 // new pair drops the previous request's source.
-                if (pair != null && (String) pair.getFirst() != null && ((String) pair.getFirst()).length() > 0
-                        && (String) pair.getSecond() != null && ((String) pair.getSecond()).length() > 0) {
+                if (pair != null && isPresent((String) pair.getFirst()) && isPresent((String) pair.getSecond())) {
                     OrderRepository repository = TraceListViewModel.this.orderRepository;
                     String stationId = (String) pair.getFirst();
-                    stationId = stationId != null ? stationId : "";
                     String orderId = (String) pair.getSecond();
-                    orderId = orderId != null ? orderId : "";
                     return new TraceListRequest(repository, stationId, orderId,
                             repository.service.getOrderTraces(stationId, orderId)).asLiveData();
                 }
@@ -106,37 +103,16 @@
         this.query.addSource(this.station, new Observer<Station>() {
             @Override
             public void onChanged(Station station) {
-                MediatorLiveData<Pair<String, String>> query = TraceListViewModel.this.query;
-                String stationId;
-                if (station != null) {
-                    stationId = station.getUUID();
-                } else {
-                    stationId = null;
-                }
-                Pair<String, String> current = query.getValue();
-                String orderId;
-                if (current != null) {
-                    orderId = current.getSecond();
-                } else {
-                    orderId = null;
-                }
+                String stationId = station != null ? station.getUUID() : null;
                 // A new Pair is set on every change, so switchMap always sees a new input, even
                 // when the ids repeat.
-                query.setValue(new Pair<>(stationId, orderId));
+                TraceListViewModel.this.query.setValue(new Pair<>(stationId, currentOrderId()));
             }
         });
         this.query.addSource(this.uuid, new Observer<String>() {
             @Override
             public void onChanged(String orderId) {
-                MediatorLiveData<Pair<String, String>> query = TraceListViewModel.this.query;
-                Pair<String, String> current = query.getValue();
-                String stationId;
-                if (current != null) {
-                    stationId = current.getFirst();
-                } else {
-                    stationId = null;
-                }
-                query.setValue(new Pair<>(stationId, orderId));
+                TraceListViewModel.this.query.setValue(new Pair<>(currentStationId(), orderId));
             }
         });
         // Status messages are handed to the base class through addMessageSource.
@@ -157,16 +133,41 @@
         });
     }
 
+    /**
+     * Station id half of the current query, or null before the first pair is set.
+     */
+    private String currentStationId() {
+        Pair<String, String> current = this.query.getValue();
+        return current != null ? current.getFirst() : null;
+    }
+
+    /**
+     * Order id half of the current query, or null before the first pair is set.
+     */
+    private String currentOrderId() {
+        Pair<String, String> current = this.query.getValue();
+        return current != null ? current.getSecond() : null;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Status of the resource, or null when the resource is missing.
+     */
+    private static ResourceStatus statusOf(Resource<List<Trace>> resource) {
+        return resource != null ? resource.status : null;
+    }
+
     private static final class TraceLoadingFunction<I, O> implements Function<Resource<List<Trace>>, Boolean> {
         public static final TraceLoadingFunction INSTANCE = new TraceLoadingFunction();
 
         @Override
         public final Boolean apply(Resource<List<Trace>> it) {
-            if (it != null) {
-                ResourceStatus status = it.status;
-                if (status != null) {
-                    return status.isLoading();
-                }
+            ResourceStatus status = statusOf(it);
+            if (status != null) {
+                return status.isLoading();
             }
             return null;
         }
@@ -177,11 +178,9 @@
 
         @Override
         public final String apply(Resource<List<Trace>> it) {
-            if (it != null) {
-                ResourceStatus status = it.status;
-                if (status != null) {
-                    return status.message;
-                }
+            ResourceStatus status = statusOf(it);
+            if (status != null) {
+                return status.message;
             }
             return null;
         }
